The login dialog shows the player's inheritance code and password once, right before they enter the game, but there is no easy way to keep them. Tapping either value does nothing, so the player has to copy them by hand or take a screenshot. Once the dialog closes, with or without an email bound, the values are gone from the screen. Players should be able to tap the code or the password to copy it, or long-press either to copy both together. A short confirmation should appear after each copy.

The dialog's whole job is to hand the player a way back into their account. It shows the inheritance code and password in two TextViews, mInheritance_code and mInheritance_Pwd, and asks for an email to bind. Nothing in the dialog helps the player keep those two values. The only click listeners are on the confirm button and the agreement link, and onClick only compares the view against mButtonEnterGame and mInheritance_UserAgreement. Both exits from the dialog, the tip confirm and a successful bind, call dismiss() and move on to recoverState or LoginSuccess. Whatever the player did not write down by then is lost to them. The account code passes userinfo.getString("userName") as the code, so it is the account name rather than something the player chose and already knows.

What I want is small. A tap on the code copies the code, and a tap on the password copies the password. A long press on either copies both at once, so the player can paste them into a note in one go. Each copy is confirmed with a toast, in the same way the dialog already confirms a bind or reports a bad email.

The first decision is where to hang the listeners. The class already implements View.OnClickListener and routes everything through one onClick. So the natural step is to register this for the two TextViews in onCreate, next to the existing mButtonEnterGame.setOnClickListener(this), and add two branches in onClick. For the long press I make the dialog also implement View.OnLongClickListener, in the same style, rather than adding an anonymous listener. Adding an interface to the implements clause leaves the constructor and show(JSONObject, String, String) as they are. The account code only builds the dialog and calls show, so nothing on the calling side changes.

The registration has to go in onCreate and not in show. onCreate is where the views are bound, and on the first show() the fields are still null until super.show() has run it. Registering there also means it happens once, even if the dialog is shown again.

onClick gets two new branches between the button branch and the agreement branch: v == mInheritance_code and v == mInheritance_Pwd. Each one reads the current text of its own view and passes it to a new private helper. I read the TextView text rather than keeping copies of the strings passed to show. That way the copied value is always what the player is looking at, and show needs no new state.

The helper puts the text on the clipboard. There are two ClipboardManager classes. The android.content one with ClipData exists from Honeycomb on, and the older android.text one takes plain text through setText. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB and use fully qualified names for both managers. The two share a simple name, so importing either would be misleading next to the other. The only new imports are ClipData and Build. Context.CLIPBOARD_SERVICE comes through the Context import that is already there. The clip gets a fixed label held in a private constant, because ClipData.newPlainText requires one.

Error handling follows the file's habit. The agreement branch wraps its work in try/catch and only calls printStackTrace, and I do the same around the clipboard access. If the system refuses the clipboard, the helper returns before the toast, so the player is not told that something was copied when it was not. The values are still on screen in that case, so nothing is lost.

For the confirmation text I follow JPNetFail. There, a string is looked up by name with Brasaria_GetResId.GetId, and a fallback is used when the id is not positive. I look up brasaria_jp_account_toast_copy_success the same way. If the resources carry that string, the toast shows it. If not, the toast repeats the copied text itself. That still tells the player exactly what went onto the clipboard, and it shows nothing that is not already visible in the dialog. This way the feature works before any translation is added, and it picks up a proper message once one exists.

Empty values need care. show passes code and pwd straight to setText, and the view may hold an empty string. Copying an empty string would wipe whatever the player had on the clipboard before and still show a success toast. So the helper returns early when the text is null or Brasaria_Statics.IsNull judges it empty. That is the same emptiness test enterGame applies to the email.

The long press needs a rule for joining the two values. The helper that builds the combined text returns the code alone when the password is empty, and the password alone when the code is empty. Otherwise it returns the code, a line break, then the password. If both are empty it returns an empty string, and the copy helper then ignores it. onLongClick returns true for the two credential views, so the long press is consumed and no click follows it. For any other view it returns false, although only those two views are registered.

I rejected two alternatives. Making the TextViews selectable would lean on the system's text selection. That behaves differently from device to device, and it gives no way to copy both values together. A separate copy button would mean a new view in a layout that is looked up by name at runtime, and this change should not depend on new layout work. Tap and long press on the values themselves need nothing from the layout.

Nothing else in the dialog changes. enterGame, the tip dialog, the bind callback and dispatchKeyEvent stay as they are, and copying does not close the dialog. The player can copy, then still bind an email or skip. The class comment at the top describes what each control does, so it gets a sentence about the tap and long-press copying. Otherwise it would no longer cover everything the dialog offers.

Take show(info, "ABC123", "x9y8") as an example. Today a tap on either value does nothing. With the new lines, a tap on the code puts ABC123 on the clipboard. The toast shows the copy-success string, or ABC123 when that string is missing. A long press on the password puts ABC123, a line break and x9y8 on the clipboard. If show is called with an empty password, the same long press copies just ABC123. A tap on the empty password leaves the clipboard untouched and shows no toast.

A test should check a few things. Each tap copies exactly its own view's text, and the long press produces the joined text. An empty value never reaches the clipboard and never shows a toast. The toast falls back to the copied text when the resource is missing. After each kind of copy the dialog is still showing, and the confirm button still goes through enterGame as before.

@@ -5,12 +5,15 @@
  * containing '@' starts a bind request whose success callback finishes login, and any other text
  * only shows a toast. Finishing login dismisses this dialog and calls recoverState on the stored
  * user info, falling back to LoginSuccess when recoverState returns false; the agreement link
- * opens a web view instead.
+ * opens a web view instead. Tapping the code or the password copies that value to the clipboard,
+ * and a long press on either copies both, one per line, so the player can keep them.
  */
 package brasaria.android.channels.JPBrasaria_Play.Jpourpalm_ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -37,9 +40,13 @@
 import brasaria.android.view.Brasaria_Toast;
 import brasaria.tools.android.logs.Logs;
 
-public class Brasaria_JPAccount_LoginUi extends Dialog  implements View.OnClickListener {
+public class Brasaria_JPAccount_LoginUi extends Dialog  implements View.OnClickListener, View.OnLongClickListener {
 
 	private static final String Log_Tag = "Brasaria_JP_JPAccount_LoginUi  ==>";
+	/**
+	 * Label attached to the clip when the inheritance code or password is copied.
+	 */
+	private static final String Clip_Label = "brasaria_jpaccount_inheritance";
 	private Context mContext;
 	private Button mButtonEnterGame;
 	private TextView mInheritance_code, mInheritance_Pwd;
@@ -96,6 +103,13 @@
 		mButtonEnterGame = (Button) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_jpaccount_confirm_button", "id"));
 
 		mButtonEnterGame.setOnClickListener(this);
+
+		// Tapping the inheritance code or password copies it, and a long press copies both, so
+		// the player can keep them before the dialog closes for good.
+		mInheritance_code.setOnClickListener(this);
+		mInheritance_Pwd.setOnClickListener(this);
+		mInheritance_code.setOnLongClickListener(this);
+		mInheritance_Pwd.setOnLongClickListener(this);
 		mInheritance_UserAgreement = (TextView) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_jpaccount_user_agreement", "id"));
 		mInheritance_UserAgreement.setOnClickListener(this);
 		
@@ -114,6 +128,10 @@
 	public void onClick(View v) {
 		if (v == mButtonEnterGame) {
 			enterGame();
+		} else if (v == mInheritance_code) {
+			copyToClipboard(mInheritance_code.getText());
+		} else if (v == mInheritance_Pwd) {
+			copyToClipboard(mInheritance_Pwd.getText());
 		} else if (v == mInheritance_UserAgreement) {
 			
 			// The loading indicator is shown before the web view is built, and this method never
@@ -147,6 +165,76 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on either value copies both, code first and password on the next line.
+		if (v == mInheritance_code || v == mInheritance_Pwd) {
+			copyToClipboard(joinCredentials(mInheritance_code.getText(), mInheritance_Pwd.getText()));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the code and password with a line break; when one of them is empty only the other is
+	 * returned, and when both are empty the result is empty and nothing gets copied.
+	 */
+	private String joinCredentials(CharSequence code, CharSequence pwd) {
+		String codeText = code == null ? "" : code.toString();
+		String pwdText = pwd == null ? "" : pwd.toString();
+		if (Brasaria_Statics.IsNull(codeText)) {
+			return pwdText;
+		}
+		if (Brasaria_Statics.IsNull(pwdText)) {
+			return codeText;
+		}
+		return codeText + "\n" + pwdText;
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms it with a toast. Empty text is ignored,
+	 * so a tap on a blank value does not wipe what the player copied before.
+	 */
+	private void copyToClipboard(CharSequence text) {
+		if (text == null || Brasaria_Statics.IsNull(text.toString())) {
+			return;
+		}
+
+		try
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) mContext
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(Clip_Label, text));
+			} else {
+				android.text.ClipboardManager clipboard = (android.text.ClipboardManager) mContext
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+			}
+		}
+		catch(Exception e)
+		{
+			// The system can refuse clipboard access; the values stay on screen, so no success
+			// toast is shown and the player can still write them down.
+			e.printStackTrace();
+			return;
+		}
+
+		Brasaria_Toast.makeText(mContext, getCopyMessage(text), Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Uses the string named brasaria_jp_account_toast_copy_success when the resources carry one;
+	 * otherwise the toast repeats the copied text, which still tells the player what was copied.
+	 */
+	private String getCopyMessage(CharSequence text) {
+		int resId = Brasaria_GetResId.GetId(mContext, "brasaria_jp_account_toast_copy_success", "string");
+		if (resId > 0) {
+			return mContext.getResources().getString(resId);
+		}
+		return text.toString();
+	}
+
 	/**
 	 * super.show() must come first, because the first call triggers onCreate, which binds
 	 * mInheritance_code and mInheritance_Pwd; setting text before it would hit null fields.
